Favoriting a batch of emotions from a topic gives the caller no way to learn how it went. The request is sent, and both the success and the failure replies are thrown away. A screen that favors selected emotions cannot confirm the action, cannot show the error message, and cannot clear the user's selection. Callers should be able to pass an optional receiver that hears about success, or about failure with the server's code and message. Existing calls that pass only the list must keep working exactly as they do now.

Today there are two favor methods. The private favorEmotionsSilently and the public favorEmotions have the same body. Each returns early for a null or empty list. Otherwise each calls ExpressionMakeModelImpl().favor with an anonymous NetUtils.OnPostNetDataListener. That listener's onParams builds an imgList of FavorBean objects, parsing every image id with Integer.parseInt and copying the image type. Its onSuccess and onFail bodies are empty. Whatever the server answers, the caller hears nothing. The file's own comment says so directly: success and failure are both ignored, so callers get no sign of the outcome.

That is fine for the silent variant, since its name promises silence. It is a real gap for the public method. ExpressionTopicActivity calls favorEmotions(beans) after the user picks emotions. It has no way to show a toast on success, show the failure message, or leave the selection in place so the user can retry. The reply already reaches onSuccess and onFail with a code and a message. It only needs a path back to the caller.

I want an optional listener that the caller can pass next to the list. I will add a small public interface inside the helper with two methods. One is for success and receives the list of emotions that were sent. The other is for failure and receives the int code and String msg that onFail already gets. I leave out the raw Object response from onFail. The model is typed as Object here, and the helper has never interpreted it, so passing it on would only push an untyped value into every caller.

The one-argument favorEmotions(List) stays public and unchanged in behaviour. It delegates to a new two-argument overload with a null listener. The existing call favorEmotions(beans) therefore still compiles, and it sends exactly the same request as before. A null listener means the success and failure paths do nothing, which matches today's empty bodies. There is only one two-argument overload, so a caller passing a literal null as the listener does not create an ambiguity.

The code itself points to a second option: give favorEmotions its own copy of the anonymous listener and leave favorEmotionsSilently alone. That would make three copies of the same onParams loop where there are already two. It would also leave the silent and the public paths free to drift apart in how they build imgList. I prefer one private sender that takes the list and a possibly-null listener. It holds the null-or-empty guard, the favor call, and the onParams loop with its existing comments about parseInt and about the list being read late. favorEmotionsSilently becomes a one-line call to that sender with null. The comment about ignored replies moves there, where it is still true. The public one-argument and two-argument methods also go through the sender.

The order in which things happen stays the same. The guard `list == null || list.size() == 0` runs before anything else, so a null or empty list still sends no request. The listener is not called in that case either. There is no reply to report, and inventing a success or a failure for a request that never went out would mislead callers. The interface's documentation says this, so a caller that needs to react to an empty selection checks the list itself before calling.

The success callback receives the same list object that was passed in, not a copy. The existing comment notes that the list is read when the model calls onParams, not when favor is called. If I handed back a snapshot taken at call time, it could disagree with what was actually sent. Handing back the live list keeps both views consistent. A caller that mutates the list in the meantime already has that effect on the request today.

Take an example. A call with two emotions whose getImgId() return "101" and "102" currently produces an imgList of two FavorBean objects, with imgId 101 and 102 and their image types, and then nothing happens on either reply. With the new lines, the one-argument call does exactly that. The two-argument call with a listener sends the same two-entry imgList. When the model reports success, onFavorSuccess receives that same two-element list. When the model reports failure, onFavorFail receives the model's code and message unchanged.

Take a second example, an empty list passed with a listener. Before and after, the method returns at the guard. No ExpressionMakeModelImpl is created, no request goes out, and neither listener method runs.

A non-numeric id is a case I do not change. With an id such as "abc", Integer.parseInt throws NumberFormatException inside onParams, as the existing comment warns. Whether the model catches that and routes it to onFail, or lets it escape, depends on NetUtils. I still have to check that. If it escapes, the listener will not hear about it. Filtering or reporting bad ids would be a separate behavioural change, so I keep the parse exactly as it is and keep the warning comment next to it.

I do not promise any thread for the callbacks. They run wherever the model invokes onSuccess and onFail, which is probably the main thread for this network helper. The documentation should not claim more than that, so it says nothing about threads.

Beyond the method bodies, a few comments need mending. The header comment at the top of the class says both favor methods ignore the reply. Once favorEmotions can take a listener, that is false, so I will reword it: both still build the same imgList, favorEmotions can report the reply to a listener, and favorEmotionsSilently always ignores it. The comment in the public method that says it sends the same request as favorEmotionsSilently becomes documentation on the new overload, describing the optional listener and the empty-list case. Nothing in shareTopic, getPraiseString or showShareDialog is touched. ExpressionZhuanJiActivity uses only those, so it is unaffected.

For tests, the things worth pinning down are these. The one-argument call and the two-argument call with null produce the same imgList for a given list. A null or an empty list never reaches the model and never calls the listener. A successful reply calls onFavorSuccess once, with the very list passed in, and never calls onFavorFail. A failing reply with, say, code 500 and message "busy" calls onFavorFail once with exactly those values. With a stubbed model that invokes onParams and then one of the reply methods, each of these can be checked without a network.

@@ -4,7 +4,8 @@
  * dialog for one emotion, and two favor methods send a favor request for a list of emotions.
  * shareTopic copies the topic's fields into a SubjectShareModule, starts AlbumShareActivity with
  * it, then records two TopicMonitorHelper events. Both favor methods build the same imgList
- * parameter and ignore the reply.
+ * parameter; favorEmotions can report the reply to an optional OnFavorListener, while
+ * favorEmotionsSilently always ignores it.
  */
 package com.qualavel.duoduo.square.topic.help;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class TopicBatchHelper {
+
+    /**
+     * Hears the outcome of a favor request sent by favorEmotions. Neither method is called when the
+     * list is null or empty, because no request is sent then.
+     */
+    public interface OnFavorListener {
+        // favored is the same list that was passed in, as it was read when the request was built.
+        void onFavorSuccess(List<EmotionBean> favored);
+
+        void onFavorFail(int code, String msg);
+    }
 
     public static void shareTopic(Context context, List<EmotionBean> datas, TopicDetailBean topic) {
         // Only a null list stops here; an empty list still opens the share screen, and topic and
@@ -89,6 +101,23 @@
     }
 
     private static void favorEmotionsSilently(final List<EmotionBean> list) {
+        // Success and failure are both ignored, so callers get no sign of the outcome.
+        sendFavor(list, null);
+    }
+
+    public static void favorEmotions(final List<EmotionBean> list) {
+        favorEmotions(list, null);
+    }
+
+    /**
+     * Sends the same request as favorEmotionsSilently and reports the reply to listener, which may
+     * be null. A null or empty list sends nothing and calls neither listener method.
+     */
+    public static void favorEmotions(final List<EmotionBean> list, final OnFavorListener listener) {
+        sendFavor(list, listener);
+    }
+
+    private static void sendFavor(final List<EmotionBean> list, final OnFavorListener listener) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -110,42 +139,18 @@
                 return params;
             }
 
-            // Success and failure are both ignored, so callers get no sign of the outcome.
             @Override
             public final void onSuccess(Object response) {
+                if (listener != null) {
+                    listener.onFavorSuccess(list);
+                }
             }
 
             @Override
             public final void onFail(int code, String msg, Object response) {
-            }
-        });
-    }
-
-    public static void favorEmotions(final List<EmotionBean> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Sends the same request as favorEmotionsSilently; a null or empty list sends nothing.
-        new ExpressionMakeModelImpl().favor(BaseApp.getContext(), new NetUtils.OnPostNetDataListener<Object>() {
-            @Override
-            public final HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                List<FavorBean> favorBeans = new ArrayList<>();
-                for (EmotionBean emotionBean : list) {
-                    FavorBean favorBean = new FavorBean();
-                    favorBean.imgId = Integer.parseInt(emotionBean.getImgId());
-                    favorBean.imgType = emotionBean.getImgType();
-                    favorBeans.add(favorBean);
+                if (listener != null) {
+                    listener.onFavorFail(code, msg);
                 }
-                params.put("imgList", favorBeans);
-                return params;
-            }
-
-            @Override
-            public final void onSuccess(Object response) {
-            }
-
-            @Override
-            public final void onFail(int code, String msg, Object response) {
             }
         });
     }
